Several methods of the contact data source look up a single stored value or record, and each spells out the same reading steps for itself. Two of them repeat identical cursor handling. Two others build a list of every match only to take its first element, so a damaged later row can fail a lookup that never needed it. Have these lookups share one way of reading a single result, and read no row beyond the first. Method signatures, the queries, the row that wins and the null for no match must stay as they are.

Four public methods here answer a question with at most one result, and they do it in two styles. getOUGuidByUser and getSetting each open a cursor, move to the first row, read column 0 and fall back to null. Apart from the SQL and the bound argument, their bodies are the same. getOU and getUserDetail go through list instead, then test isEmpty and take get(0). getUserDetail makes that test twice, once for Contact_Detail and once for the fallback on Contact_User.

The list style is more than wordy. The comment on list says rows are parsed one by one, so every match becomes a bean before the first is picked. For getOU that is at most one row, because the guid is probably the table's key. For getUserDetail the condition is UserGuid=? OR SequenceId=?, and unless sequence ids are unique, which I doubt the schema enforces, several rows can match. All but the first are then parsed for nothing, and if one of them holds unreadable JSON, the whole lookup throws although the row it would return is fine.

I want two small private helpers, one on top of the other. firstText runs a query and gives column 0 of the first row, or null when there is no row or the column is null. first takes that text and parses it as the requested bean, passing null through. getSetting and getOUGuidByUser then need only firstText, while getOU and getUserDetail use first. The cursor stays in a try-with-resources block, so it is closed on the way out just as it is in the two hand-written versions today.

A smaller step would be a helper that calls list and returns its first element or null. It would tidy getOU and getUserDetail, but it would keep the needless parsing and leave the two cursor blocks duplicated. Adding LIMIT 1 to the queries would cut the extra rows too, but it touches the SQL in several places and still leaves the repeated steps around it. Reading only the first row inside one helper settles both matters without altering any query text.

Take getUserDetail("77") where Contact_Detail has no match and two rows of Contact_User carry sequence id 77. Today the second query yields a list of two beans and details.get(0) is returned. With the helper the same SQL runs with the same arguments, the cursor stops at its first row, and that one bean comes back. If the second row's JSON is broken, today's call throws while parsing it, and the new one returns the first person. A broken first row still throws in both cases. For getSetting with a name never put, moveToFirst is false before and after, so the result is null either way.

The fallback in getUserDetail needs care, because its condition shifts from "the list is not empty" to "the bean is not null". The two differ only if a Contact_Detail row exists whose JSON is null or parses to null: today that gives null, and afterwards it would go on to the synced person. saveUserDetail returns early for a null detail and otherwise probably stores what Gson writes for the bean, so such a row should not arise through this class. I accept that difference, since falling back is the more useful answer there anyway.

Null arguments also deserve a look, since the helpers take String varargs. Each public method passes variables declared as String, so a null guid is wrapped into a one-element array, exactly as new String[] {userguid} does today, and does not become a null array. ContactPlugin passes currentOU.parentouguid to getOU, so this path matters. The helpers are private and are reached only from the synchronized methods, so locking is unaffected.

A test should pin down getUserDetail first: a saved detail wins over the synced person, the synced person is used when no detail is saved, and two people sharing a sequence id still produce a result when the later row is unreadable. Beside that, getOU and getOUGuidByUser should give null for an unknown guid, and getSetting should return the last value put, which ContactSyncManager relies on for LAST_SYNC.

@@ -79,6 +79,25 @@
             helperLoginId = loginId;
         }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * The first column of the first row as text, or null when no row matches or the column is null.
+     * Later rows are not read.
+     */
+    private static String firstText(String sql, String... args) {
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The bean in the first row, or null when no row matches. As for list, the query must select
+     * the Json column first.
+     */
+    private static <T> T first(Class<T> type, String sql, String... args) {
+        String json = firstText(sql, args);
+        return json == null ? null : GSON.fromJson(json, type);
     }
 
     /**
@@ -148,8 +167,7 @@
     }
 
     public static synchronized OUBean getOU(String ouguid) {
-        List<OUBean> ous = list(OUBean.class, "SELECT Json FROM Contact_OU WHERE OuGuid=?", ouguid);
-        return ous.isEmpty() ? null : ous.get(0);
+        return first(OUBean.class, "SELECT Json FROM Contact_OU WHERE OuGuid=?", ouguid);
     }
 
     public static synchronized List<OUBean> getChildOUList(String ouguid) {
@@ -211,11 +229,8 @@
     }
 
     public static synchronized String getOUGuidByUser(String userguid) {
-        try (Cursor cursor = db().rawQuery("SELECT OuGuid FROM Contact_User WHERE UserGuid=?", new String[] {userguid})) {
-            // Gives null when the person is not stored, and also when a stored person has no
-            // OuGuid.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        // Gives null when the person is not stored, and also when a stored person has no OuGuid.
+        return firstText("SELECT OuGuid FROM Contact_User WHERE UserGuid=?", userguid);
     }
 
     public static synchronized List<UserBean> searchUsers(String keyword) {
@@ -254,16 +269,15 @@
     public static synchronized UserDetailBean getUserDetail(String userguidOrSequenceId) {
         // The id is matched against both columns, so a user guid and a sequence id can be passed
         // alike; the first row returned wins.
-        List<UserDetailBean> details = list(UserDetailBean.class,
+        UserDetailBean detail = first(UserDetailBean.class,
                 "SELECT Json FROM Contact_Detail WHERE UserGuid=? OR SequenceId=?", userguidOrSequenceId, userguidOrSequenceId);
-        if (!details.isEmpty()) {
-            return details.get(0);
+        if (detail != null) {
+            return detail;
         }
         // The fallback parses a synced person's JSON as a detail, so only the fields both beans
         // share are filled.
-        details = list(UserDetailBean.class, "SELECT Json FROM Contact_User WHERE UserGuid=? OR SequenceId=?",
+        return first(UserDetailBean.class, "SELECT Json FROM Contact_User WHERE UserGuid=? OR SequenceId=?",
                 userguidOrSequenceId, userguidOrSequenceId);
-        return details.isEmpty() ? null : details.get(0);
     }
 
     // ---- recent contacts ----
@@ -294,9 +308,7 @@
     // ---- sync state ----
 
     public static synchronized String getSetting(String name) {
-        try (Cursor cursor = db().rawQuery("SELECT Value FROM Contact_Setting WHERE Name=?", new String[] {name})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return firstText("SELECT Value FROM Contact_Setting WHERE Name=?", name);
     }
 
     public static synchronized void putSetting(String name, String value) {
